The how-to manual is barely checked. The tests open only its first item, and after a re-download they compare only the first row of the list. A manual list that dropped later items, or an item that opened another item's pages, would go unnoticed. So would a screen that downloaded the manual on every opening, because only the broken-file case counts requests. The tests should cover the whole served manual: every category and item listed in order, every item opening its own pages, and a good stored file used without another download. All existing checks must remain.

The manual tests take their expected values from the served data, which is a good base, but they use very little of it. The three-page test reads index 0 of the data array and index 0 of that category's contents, clicks that one row and looks at the detail screen. The test for an invalid stored file compares row 0 with the first category's name. Nothing in either one depends on a second item or a second category.

That leaves room for real faults. Suppose the manual has category A with items t1 and t2, and the list binds A and t1 but leaves t2 out. The row compared after the refetch is still A, so that check passes, and the click test still finds t1. If t2 is listed but opens the pages of t1, nothing fails either, because t2 is never clicked.

The request count has a gap of its own. The invalid-file test records the count, opens the screen and expects the count plus one. A screen that ignored the stored file and always downloaded would give exactly the same number: with 1 request before, both behaviours end at 2. The check only means something next to its counterpart, where the stored file is good and the count has to stay at 1.

The FAQ test already has the right shape for the list. It walks the data array, adds each category name, then adds the title and page of each entry, and compares the result with all the rows. The manual has the same outer structure, with data, category, contents and title all visible in the lines that use it. So I move that walk into a helper that takes the file name and the entry fields to collect, instead of writing a second copy of the loop for the manual.

For the FAQ this has to be a pure move. Category A with entries (t1, p1) and (t2, p2) gives [A, t1, p1, t2, p2] today, and asking the helper for title and then page gives the same five texts in the same order, compared with the same equality. The order of the fields matters, so the helper collects them in the order they are passed and its comment says so.

The manual needs a little more care. The present lines establish that its first row begins with the category name and that an item's title can be found in a row, but they don't establish that a manual row shows nothing else. A fixed label or marker in the row layout is possible, and I would have to check the layout to rule it out. I therefore keep only those shown texts that also occur in the expected list, and then compare the two lists exactly.

That filter doesn't hide the faults I care about. With [A, t1, t2] expected, rows reading [A, t1, more, t2] reduce to the expected list and pass. Rows reading [A, t1] stay two texts long and fail, and [A, t2, t1] fails on order. A row shown twice also fails, because filtering removes foreign texts and not repeats. What it doesn't notice is an unexpected extra text, which is why the exact check on row 0 stays in the refetch test beside the new one.

For the items I add a test that goes through every category and every entry, opens the entry from the list, compares the pager's count with the size of the entry's pages array, and turns to each page to compare its image name. An entry with pages [x, y] must give a count of 2 and then x and y. Today only the first entry, with its required three pages, is held to anything like this. The assertion messages carry the entry's title and the page index, since a bare mismatch inside a triple loop would be hard to place.

I leave two things out of that loop on purpose. One is the indicator: the existing test pins three dots for three pages, but whether an item with a single page shows one dot or none is a choice of the detail screen that I can't settle from these lines, and a guess would make the test wrong instead of strict. The other is waiting for each picture to load. Comparing the image name is enough to show that the item opened its own pages, and it doesn't require every page's picture to be among the served files. The name is probably set on the fragment before its picture arrives, so no wait should be needed, though that is worth confirming when the test first runs.

Each item is opened from a freshly built manual screen. Clicking all the rows of one screen would be quicker, but that screen would already have started another activity without being paused, and a guard against repeated clicks, if it has one, could swallow the second click. The manual is already stored by then, so a new screen should only have to read it. The cost is one more activity per item, which seems fair for a manual of modest size.

Opening an item goes by its title, as the three-page test does today. That assumes titles are distinct within the manual. If two items shared a title, the row lookup would probably return the same row for both and the page comparison would fail for one of them. I prefer that loud result to working out adapter positions, which would tie the test to how many rows the screen creates per category.

Building the manual screen and waiting up to 10000 ms for its adapter is repeated in the three-page test, the second half of the closing test and the refetch test. With more tests needing the same step, it becomes one helper. The first screen in the closing test keeps its own construction: it is closed without waiting for the list, and adding a wait there would change what the test exercises. The second screen already waits before closing, so it can use the helper with no difference in behaviour.

The counterpart to the refetch test is short. After the start helper has run, it records the request count, opens the manual, checks the full list and expects an unchanged count. Checking the list as well matters, because an unchanged count alone would also hold for a screen that fetched nothing and displayed the wrong thing. The refetch test gains the same full comparison, so a downloaded manual and a stored one are held to one standard, and its count of one more request and its length check above 20 remain.

The edge case to keep in mind is an empty category in the served manual. The helper then adds only its name, which is what the list should show, and the item loop does nothing for it. No new import is needed, since the JSON types, the list classes and the activities are all in use already. The comment at the top of the file describes what the helpers do, so it has to mention the new ones.

@@ -5,7 +5,9 @@
  * before reading rows. Expected values come from server.data.root, so the tests follow whatever
  * the stub serves. A few tests blank one field of that data through startWithEmpty, which restores
  * it afterwards. The helpers bind every list position into a fresh holder to collect texts, find
- * the toolbar's binding and compare shown bitmaps by size.
+ * the toolbar's binding and compare shown bitmaps by size. Others flatten a served file into the
+ * texts its list should show, and open the manual or one of its items, so that the manual tests
+ * can cover every category and item the stub serves.
  */
 package jp.pritedor.tour;
 
@@ -97,18 +99,9 @@
         // Rows can only be read once the adapter is attached, so the test waits up to 10000 ms for
         // it.
         TestServer.waitFor(() -> faq.binding.recyclerView.getAdapter() != null, 10000);
-        // Flattens faq.json in display order: each category's name, then the title and page of
-        // each of its entries. For example, category A with entries (t1, p1) and (t2, p2) gives
-        // [A, t1, p1, t2, p2], which must equal every row's shown texts in order.
-        List<String> expected = new ArrayList<>();
-        for (JsonElement category : resource("faq.json").getAsJsonArray("data")) {
-            expected.add(category.getAsJsonObject().get("category").getAsString());
-            for (JsonElement entry : category.getAsJsonObject().getAsJsonArray("contents")) {
-                expected.add(entry.getAsJsonObject().get("title").getAsString());
-                expected.add(entry.getAsJsonObject().get("page").getAsString());
-            }
-        }
-        assertEquals(expected, rows(faq.binding.recyclerView));
+        // Each category's name, then the title and page of each of its entries, must equal every
+        // row's shown texts in order.
+        assertEquals(listed("faq.json", "title", "page"), rows(faq.binding.recyclerView));
     }
 
     @Test
@@ -128,21 +121,28 @@
     }
 
     @Test
+    public void storedManualIsListedWithoutFetchingItAgain() {
+        start();
+        // start() has stored the manual, so opening the screen must add no request for it. The
+        // counterpart with an unusable file is invalidManualFileIsFetchedAgain.
+        int before = manualRequests();
+        HowToActivity howTo = openManual();
+
+        assertListsTheManual(howTo);
+        assertEquals(before, manualRequests());
+    }
+
+    @Test
     public void manualItemWithThreePagesShowsThreePagesAndDots() {
         start();
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
-        TestServer.waitFor(() -> howTo.binding.recyclerView.getAdapter() != null, 10000);
         // First entry of the first manual category, which this test needs to have exactly three
         // pages.
         JsonObject item = resource("manual.json").getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("contents").get(0).getAsJsonObject();
         JsonArray pages = item.getAsJsonArray("pages");
         assertEquals(3, pages.size());
-        // Clicking the live row starts the detail screen, whose intent is taken from the shadow
-        // application.
-        rowWith(howTo.binding.recyclerView, item.get("title").getAsString()).performClick();
-
-        HowToDetailActivity detail = Robolectric.buildActivity(HowToDetailActivity.class, app.getNextStartedActivity()).setup().get();
+
+        HowToDetailActivity detail = openManualItem(item);
         // One pager page per image and one indicator child per page.
         assertEquals(3, detail.binding.viewPager.getAdapter().getCount());
         assertEquals(3, detail.binding.indicator.getChildCount());
@@ -159,6 +159,28 @@
     }
 
     @Test
+    public void everyManualItemOpensItsOwnPages() {
+        start();
+        for (JsonElement category : resource("manual.json").getAsJsonArray("data")) {
+            for (JsonElement entry : category.getAsJsonObject().getAsJsonArray("contents")) {
+                JsonObject item = entry.getAsJsonObject();
+                String title = item.get("title").getAsString();
+                JsonArray pages = item.getAsJsonArray("pages");
+                HowToDetailActivity detail = openManualItem(item);
+
+                // The title in the messages tells which item failed.
+                assertEquals(title, pages.size(), detail.binding.viewPager.getAdapter().getCount());
+                for (int page = 0; page < pages.size(); page++) {
+                    detail.binding.viewPager.setCurrentItem(page, false);
+                    // The image's name is enough to tell the items' pages apart, so the picture
+                    // itself is not waited for.
+                    assertEquals(title + ", page " + page, pages.get(page).getAsString(), shownPage(detail).imageUrl);
+                }
+            }
+        }
+    }
+
+    @Test
     public void closingTheManualShowsItsDialogOnlyTheFirstTime() {
         start();
         HowToActivity first = Robolectric.buildActivity(HowToActivity.class).setup().get();
@@ -173,9 +195,8 @@
         // Clears the latest dialog so that the null check below proves the second close showed
         // none.
         ShadowDialog.reset();
-        HowToActivity second = Robolectric.buildActivity(HowToActivity.class).setup().get();
         // The second screen's list must be loaded before it is closed.
-        TestServer.waitFor(() -> second.binding.recyclerView.getAdapter() != null, 10000);
+        HowToActivity second = openManual();
         toolbar(second).shareButton.performClick();
         assertTrue(second.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -190,14 +211,15 @@
         }
         // Request count before opening, so that exactly one new fetch can be checked.
         int before = manualRequests();
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
-        TestServer.waitFor(() -> howTo.binding.recyclerView.getAdapter() != null, 10000);
+        HowToActivity howTo = openManual();
 
         // One more request shows that the screen fetched the manual again instead of using the
         // stored file. Its first row is then the first category's name.
         assertEquals(before + 1, manualRequests());
         assertEquals(resource("manual.json").getAsJsonArray("data").get(0).getAsJsonObject().get("category").getAsString(),
                 rows(howTo.binding.recyclerView).get(0));
+        // The rest of the fetched manual must be listed too, not just its first row.
+        assertListsTheManual(howTo);
         // The written file is 11 bytes long, so a length over 20 shows it was replaced by the
         // fetched manual.
         assertTrue(new File(ResourceLoader.buildPath(ApiConfig.MANUAL_FILE_NAME)).length() > 20);
@@ -449,6 +471,50 @@
         return count;
     }
 
+    /** Opens the manual screen and waits for its list. */
+    private static HowToActivity openManual() {
+        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        TestServer.waitFor(() -> howTo.binding.recyclerView.getAdapter() != null, 10000);
+        return howTo;
+    }
+
+    /** Opens the detail screen of the manual's item by clicking its row in a newly opened list. */
+    private HowToDetailActivity openManualItem(JsonObject item) {
+        // Clicking the live row starts the detail screen, whose intent is taken from the shadow
+        // application. The row is found by its title, so titles must differ within the manual.
+        rowWith(openManual().binding.recyclerView, item.get("title").getAsString()).performClick();
+        return Robolectric.buildActivity(HowToDetailActivity.class, app.getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the screen lists every category of the served manual with its items, in order. */
+    private void assertListsTheManual(HowToActivity howTo) {
+        List<String> expected = listed("manual.json", "title");
+        List<String> shown = rows(howTo.binding.recyclerView);
+        // Leaves out any fixed label of the row layouts. A missing, repeated or misplaced row
+        // still makes the lists differ.
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The texts a list of the resource file should show: each category's name, then the given
+     * fields of each of its entries, in the order they are passed.
+     */
+    private List<String> listed(String name, String... fields) {
+        // For example, category A with entries (t1, p1) and (t2, p2) gives [A, t1, p1, t2, p2]
+        // for the fields title and page.
+        List<String> texts = new ArrayList<>();
+        for (JsonElement category : resource(name).getAsJsonArray("data")) {
+            texts.add(category.getAsJsonObject().get("category").getAsString());
+            for (JsonElement entry : category.getAsJsonObject().getAsJsonArray("contents")) {
+                for (String field : fields) {
+                    texts.add(entry.getAsJsonObject().get(field).getAsString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /** A resource file of the server's data. */
     private JsonObject resource(String name) {
         return resources().getAsJsonObject(name);
